The "Kolejny nr inwentarzowy" and "Kolejny nr dokumentu OT" fields in the card duplication dialog are labelled as the next number, but today they only repeat whatever was typed as the last number. The user still has to work out the following number by hand, so the disabled field adds nothing. It should show the number that comes after the last one. The numeric part should go up by one, and any prefix, suffix and zero padding should stay as typed. Text without digits should still be shown unchanged. The copy count the dialog returns must not change.

The dialog returns only an Integer, the number of copies, read from edLiczba. Below that field are two pairs of text fields: the last inventory number with the next inventory number, and the last OT document number with the next document number. Each "next" field is disabled. Its only source is a value-change listener on the matching "last" field. The listener calls updateNextNrInwen or updateNextNrDok, and both of these do no more than setValue(last.getValue()). The constructor comment says plainly that the listener "copies the last value unchanged", and the class comment calls it copying as well.

That makes the "next" fields say the wrong thing. If the user types ST/2023/0041 as the last inventory number, the field captioned "Kolejny nr inwentarzowy" shows ST/2023/0041 too. The user cannot edit it, and it does not tell them the number they actually need. The captions promise a following number, and the code never computes one. The fix is to compute that number in the two update methods.

These identifiers are free text, so I cannot parse them as integers. Real inventory and document numbers mix prefixes, separators, years and zero-padded counters. The rule I want is to find the last run of digits in the string, add one to it, and leave everything before and after it as it is. For ST/2023/0041 the last run is 0041, so the result is ST/2023/0042 and the year is left alone. For KS-12/A the last run is 12, followed by /A, so the result is KS-13/A. Using the first digit group instead would change the year in the first example, which is clearly wrong. The last group is the usual place for the counter.

Zero padding needs care. If I converted 0041 to a number and printed it back, I would get 42 and lose the width. So the new digits are left-padded with zeros up to the width of the original run. When the value needs more digits than the run had, it simply grows: 0099 becomes 0100, and 999 becomes 1000. Padding never truncates, so no digits are lost.

For the arithmetic I use BigInteger instead of Integer or Long. A digit run in a free-text field can be arbitrarily long, for example a long document number with no separators. Long.parseLong would throw on any value above Long.MAX_VALUE (9223372036854775807), and that exception would surface inside a value-change listener. BigInteger takes any length and needs only a java.math import, which belongs with the other java imports next to Serializable. I also check digits with an explicit '0'..'9' test instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and I do not want a stray full-width digit treated as part of the counter and then rewritten as ASCII.

Edge cases follow from the rule. A null "last" value gives null, which is what setValue receives today when the field is null, so nothing changes there. A string with no digits at all, such as an empty field or plain letters, is returned unchanged, which keeps the current copying behaviour exactly where there is nothing to increment. A string made only of digits, like 41, becomes 42. Because the scan runs backwards from the end, trailing non-digits are skipped before the run is measured, so a suffix never confuses the width.

I put the logic in one private static helper, incrementNr, and call it from both update methods. Both pairs follow the same numbering convention, and this way the two listeners cannot drift apart. I keep the helper static because it depends only on its argument. That also makes it the natural thing to test directly if it is ever given wider visibility. The listener registrations stay as they are, and the fields stay disabled.

Two comments become false and need fixing. The class comment says each typed last number is copied into the "next" field, and the constructor comment says the listener copies the last value unchanged. Both should say the next field now shows the following number. The comment in __setModel remains true: the number fields are still outside the model. __getModel still returns getInt(edLiczba), so the caller that opens the dialog with the card's name and inventory number gets the same Integer count as before.

To compare, under the present lines, typing OT/0009 as the last document number shows OT/0009 in the disabled field. Under the new lines it shows OT/0010: the run 0009 becomes 10, is padded back to four digits, and the OT/ prefix is kept. Typing brak shows brak in both versions, because there is no digit to increment.

A test should fix the following cases:
- 0041 gives 0042, and 0099 gives 0100.
- 999 gives 1000.
- ST/2023/0041 gives ST/2023/0042, so the year is untouched.
- KS-12/A gives KS-13/A, so the suffix is kept.
- A digit run longer than nineteen characters increments without an exception.
- Text without digits and null both come back unchanged.

@@ -2,9 +2,9 @@
  * Dialog that asks how many copies of a fixed-asset card to make and returns the count as its
  * Integer model. The count field is an HTML5 number input bounded by minLiczba and maxLiczba
  * through its caption, its min/max attributes and a range validator. Rows above it quote the
- * card's name and inventory number. Two last/next field pairs copy each typed last number into a
- * disabled "next" field through value-change listeners; only the count is read or written as the
- * model.
+ * card's name and inventory number. Two last/next field pairs turn each typed last number into the
+ * following one (last digit group plus one, zero padding kept) and show it in a disabled "next"
+ * field through value-change listeners; only the count is read or written as the model.
  */
 package com.talrovex.vaadin.stw.karta;
 
@@ -20,6 +20,7 @@
 import com.vaadin.v7.shared.ui.label.ContentMode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VKartaPowielenie_q extends VBase_q<Integer> {
 
@@ -73,19 +74,61 @@
 		// The lambda is cast to an intersection with Serializable so the listener can be
 		// serialized along with the component.
 		edLastNrInwen.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> updateNextNrInwen());
-		// The disabled field is filled only by the listener, which copies the last value
-		// unchanged.
+		// The disabled field is filled only by the listener, which shows the number following the
+		// last value (see incrementNr).
 		edNextNrInwen.setEnabled(false);
 		edLastNrDok.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> updateNextNrDok());
 		edNextNrDok.setEnabled(false);
 	}
 
 	private void updateNextNrDok() {
-		edNextNrDok.setValue(edLastNrDok.getValue());
+		edNextNrDok.setValue(incrementNr(edLastNrDok.getValue()));
 	}
 
 	private void updateNextNrInwen() {
-		edNextNrInwen.setValue(edLastNrInwen.getValue());
+		edNextNrInwen.setValue(incrementNr(edLastNrInwen.getValue()));
+	}
+
+	/**
+	 * Returns the number that follows aLast: the last group of digits is increased by one and
+	 * keeps its width, so leading zeros survive ("0041" gives "0042") and the group only grows
+	 * when the value needs more digits ("999" gives "1000"). Text before and after the group stays
+	 * as it is. A value without digits, or null, is returned unchanged.
+	 *
+	 * @param aLast
+	 *            ostatnio wprowadzony numer
+	 * @return kolejny numer
+	 */
+	private static String incrementNr(String aLast) {
+		if (aLast == null) {
+			return null;
+		}
+		int end = aLast.length();
+		while (end > 0 && !isAsciiDigit(aLast.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return aLast;
+		}
+		int start = end;
+		while (start > 0 && isAsciiDigit(aLast.charAt(start - 1))) {
+			start--;
+		}
+		String digits = aLast.substring(start, end);
+		// BigInteger, so a long run of digits cannot overflow.
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder sb = new StringBuilder(aLast.length() + 1);
+		sb.append(aLast, 0, start);
+		for (int i = next.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		sb.append(next);
+		sb.append(aLast, end, aLast.length());
+		return sb.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
